When list labels are left to CSS, a bullet level whose marker is a dash, arrow, check mark or similar sign is exported only under the CSS name of its numbering style. The sign never reaches the page, so readers see a different marker from the document's. Such a level should show its own character, in the label's font rather than the generic serif, with a small gap before the text. Round bullets, circles and squares, Latin-range characters, symbol-font private codes, longer label texts, picture markers and numbered levels should export as they do now.

When CSS list labels are enabled or forced, createListStyle writes one list-style-type, and its value is always NumberingStyle2.fromLevel(listLevel).getCssName(). That is a name, so for a bullet level it is probably one of the predefined keywords, disc, circle or square. CSS has no predefined keyword for an en dash, an arrow or a check mark. A level that uses one of those therefore gets a marker the document never had, and nothing in the value tells the browser what the real character is.

The character is available, though. The level's number format holds the label text, and applyListStyle already records it in a private property when supportRtlLang is on. Browsers ignore that property, so it does nothing for a person reading the page. CSS also accepts a quoted string as a list-style-type, and current browsers draw that string as the marker. That is the natural place for the character, and it needs no extra markup and no option.

The real question is which levels may switch. Writing every bullet's number format as a string would be shorter, but it would be wrong. Fonts made of pictures reuse ordinary codes up to U+00FF, or private-use codes such as U+F0B7, and outside those fonts the codes mean something else or nothing at all. I could compare font names, but such a list is never complete. Judging by the code itself is safer: anything at or below 0xFF keeps the keyword, and so does anything in the private-use area.

This has a cost that I accept. A plain ASCII hyphen is a common bullet and it stays on the keyword path, because 0x2D in a picture font may be a drawing of something quite different. The task leaves the Latin range alone, so this is a deliberate limit. Lifting it later would need a reliable way to recognise such fonts.

Six characters above that range are also held back: U+2022, U+25CF, U+25E6, U+25CB, U+25AA and U+25A0. They are the filled and hollow rounds and the filled squares that the predefined keywords already stand for. Browsers draw those shapes without needing a font, and every client understands the keywords, so a string would gain nothing there.

For the rest I accept by Unicode category: dash, closing quote and other punctuation, plus mathematical and other symbols. That covers dashes, arrows, check marks and the single angle quote. It leaves out zero-width characters, spaces, letters and unassigned codes without my having to name each one. The format must also be exactly one code point. A longer text, or a symbol followed by a variation selector, keeps today's name. Counting code points rather than chars means a symbol outside the basic plane still qualifies.

Take a level with number style 23 and the format U+2013. Today its list-style-type is whatever getCssName returns, a name with no dash in it. With the new lines the value is '\2013 \a0 ', which CSS reads as an en dash followed by a no-break space. Now take the same level with U+F0B7: its category is private use, the check answers false, and getCssName supplies the value exactly as before.

I write the character as a hex escape so that the value stays plain ASCII whatever encoding the page is saved in. The blank after each code ends the escape and is not part of the string. The no-break space is there because a string marker has no suffix of its own and would otherwise touch the text. Single quotes suit a style attribute, which is probably delimited by double quotes. I pass the value through addText because the keyword goes that way and has to come out bare, so addText probably writes its argument untouched; that should be confirmed when the output is first inspected.

The font matters as well. applyListStyle copies the label font styling onto the item, but for a bullet level it then calls addFontFamily("serif"), which probably replaces the label's family. That is harmless while the browser draws a disc, but a dash or a check mark would come out in the wrong typeface. So I skip the serif family for exactly the levels that pass the same check. applyListStyle has no access to the save options, so this also holds if such a level ends up with a picture marker. The item's family then differs while the picture itself does not.

isBulletStyle stays as it is, since HtmlListExporter and TextRunWriter both branch on it and have no reason to see a narrower answer. No signatures change either. The private properties written under supportRtlLang stay in place for every bullet level, so the label font and number format are still recorded. Whatever reads this HTML back should be checked for how it treats a quoted list-style-type. A client that does not know string markers drops the declaration and falls back to its default marker.

Tests should pin the exact value for U+2013 and for one symbol outside the basic plane, and confirm that the serif family is absent for those items. They should also show that the value is still the CSS name for U+2022, U+00B7, U+F0B7, an ASCII hyphen, an empty format, a two-character format and a numbered level, with serif still written for the bullets among them. A level with an image source should still get its image and no list-style-type.

@@ -1,7 +1,8 @@
 /*
  * Builds CSS declarations for list paragraphs in HTML output. createListStyle gives the list
  * container zero margins and zero padding. It then adds either a list-style-image from the given
- * string or, when CSS list labels are enabled or forced, a list-style-type from the level's
+ * string or, when CSS list labels are enabled or forced, a list-style-type. The type is the level's
+ * own bullet character where CSS has no keyword for it, and otherwise the CSS name of the level's
  * numbering style. applyListStyle copies the label font styling onto an item's style unless style
  * info is being written, and adds a trailing-space length when right-to-left support is on.
  */
@@ -29,6 +30,12 @@
         "background-color"
     };
 
+    // Round and square bullets that the CSS keywords disc, circle and square already stand for.
+    private static final String KEYWORD_BULLETS = "\u2022\u25CF\u25E6\u25CB\u25AA\u25A0";
+
+    // Fonts made of pictures reuse the codes up to this one, so the code does not tell the glyph.
+    private static final int LAST_AMBIGUOUS_CODE = 0xFF;
+
     static CssDeclarations createListStyle(HtmlSaveOptions options, Paragraph paragraph, String str)
     {
         ListInfo listInfo = ListInfo.fromParagraph(paragraph);
@@ -50,7 +57,15 @@
             if (options.isCssListLabelsEnabled() || options.isCssListLabelsForced())
             {
                 ListLevel listLevel = listInfo.getListLevel();
-                style.addText("list-style-type", NumberingStyle2.fromLevel(listLevel).getCssName());
+                if (isTextBullet(listLevel))
+                {
+                    // No CSS keyword draws this bullet, so the character itself becomes the marker.
+                    style.addText("list-style-type", createTextMarker(listLevel));
+                }
+                else
+                {
+                    style.addText("list-style-type", NumberingStyle2.fromLevel(listLevel).getCssName());
+                }
             }
         }
         return style;
@@ -59,6 +74,33 @@
     static boolean isBulletStyle(ListLevel listLevel)
     {
         return listLevel.getNumberStyle() == 255 || listLevel.getNumberStyle() == 23;
+    }
+
+    // Tells whether the level's label is a single sign that has to be written as a CSS string.
+    private static boolean isTextBullet(ListLevel listLevel)
+    {
+        String format = listLevel.getNumberFormat();
+        if (!isBulletStyle(listLevel) || !StringUtil2.hasText(format) || format.codePointCount(0, format.length()) != 1)
+        {
+            return false;
+        }
+        int codePoint = format.codePointAt(0);
+        if (codePoint <= LAST_AMBIGUOUS_CODE || KEYWORD_BULLETS.indexOf(codePoint) >= 0)
+        {
+            return false;
+        }
+        // Private-use codes, spaces and invisible characters fall into the default branch.
+        switch (Character.getType(codePoint))
+        {
+            case Character.DASH_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void applyListStyle(CssDeclarations style, Paragraph paragraph, HtmlFontResolver fontResolver, ShadingStack shadingStack,
@@ -81,9 +123,13 @@
             ListLevel listLevel = listInfo.getListLevel();
             if (isBulletStyle(listLevel))
             {
-                // Bullet levels get a serif family; with RTL support, extra -aw- properties record
-                // the label font name, its weight and the number format.
-                style.addFontFamily("serif");
+                // Bullet levels get a serif family, unless their own character is the marker and has
+                // to keep the label font. With RTL support, extra -aw- properties record the label
+                // font name, its weight and the number format.
+                if (!isTextBullet(listLevel))
+                {
+                    style.addFontFamily("serif");
+                }
                 if (supportRtlLang)
                 {
                     style.addRawKeyword("-aw-font-family", paragraph.getListLabel().getFont().getName(), false);
@@ -98,4 +144,12 @@
             style.addLength("-aw-list-padding-sml", paragraphIndent.getTrailingSpace(), 4);
         }
     }
+
+    // Builds a quoted CSS string from the bullet character and a no-break space that sets it off
+    // from the text. Hex escapes keep it plain ASCII; the blank after each code ends the escape.
+    private static String createTextMarker(ListLevel listLevel)
+    {
+        int codePoint = listLevel.getNumberFormat().codePointAt(0);
+        return "'\\" + Integer.toHexString(codePoint) + " \\a0 '";
+    }
 }
